The blur code in `transform` is harder to follow than its job requires. Four resources start as null and are then used through safe calls, although a missing one is never expected, and the same bitmap is returned from two places. Simplify it so that resource handling and control flow read plainly. The resulting bitmap, the exceptions and the release of every resource must stay as they are.

Today `rs`, `allocationA`, `allocationB` and `blurScript` are nullable variables that start as null, only so that the `finally` block can reach them. That nullability spreads: `setInput`, `setRadius`, `forEach`, `copyTo` and all four `destroy` calls use `?.`. A reader has to ask whether a null script is a legitimate case in which blurring is skipped. It is not, because the RenderScript factory methods signal failure by throwing. The body of `let` also ends with `return bitmap`, and the statement after the block returns the same variable, so two comments are needed to explain one result.

I create `rs` before the `try`, as a plain `val`. If `RenderScript.create` throws, nothing else exists yet, and the present `finally` would find four nulls and do nothing, so the outcome is the same. The other three objects all extend `BaseObj`, so each one goes into a `resources` list as soon as it is created. They can then be `val`s used with ordinary calls, and the `finally` block destroys whatever the list holds and then `rs`. `RenderScript` is not a `BaseObj`, so it keeps its own `destroy` call. Without the inner return, both paths reach the single `return bitmap`, and the comment about falling through has to be reworded.

I considered nesting a `try`/`finally` per object. That would also remove the nulls, but it adds three levels of indentation and reverses the release order. The list keeps today's order: `allocationA`, `allocationB`, `blurScript`, then `rs`. Moving only `rs` out of the `try` would be smaller, but it would leave most of the safe calls in place.

With a live `Context` and a radius of 10, the present lines blur `bitmap`, destroy four objects and return from inside `let`. The new lines make the same calls, destroy three objects from the list and then `rs`, and return the same `bitmap` at the end. With a radius of 30, `setRadius` throws in both versions, because 25 is the maximum. By then all three objects are in the list, so they and `rs` are still destroyed before the exception propagates. If `createTyped` throws, the list holds only `allocationA`, which matches the present case where `allocationB` and `blurScript` are still null. With a collected `Context`, `let` is skipped and the unblurred copy is returned, as now.

Callers build the transformation from a url, a `WeakReference(context)` and a blur radius, and nothing in this change affects how they do that. A test should pin down that a collected `Context` yields an unblurred copy rather than `toTransform` itself. An instrumented test should check that a radius of 10 returns a blurred bitmap of the source size, and that a radius of 30 still throws. The release order is probably best checked by reading the code, since these objects come from static platform factories.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -37,51 +38,46 @@
         // its four 8-bit channels match the U8_4 element used by the script.
         val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
 
-        // Blurring needs a live Context to create RenderScript; without one, control falls through
-        // to the plain copy below.
+        // Blurring needs a live Context to create RenderScript; without one, the block is skipped
+        // and the copy is returned unblurred.
         context.get()?.let {
-            var rs : RenderScript? = null
-            var allocationA : Allocation? = null
-            var allocationB : Allocation? = null
-            var blurScript : ScriptIntrinsicBlur? = null
+            // Everything created from rs, in creation order, so the finally block can release it.
+            val resources = mutableListOf<BaseObj>()
+            val rs = RenderScript.create(it)
 
             try {
-                rs = RenderScript.create(it)
-                allocationA = Allocation.createFromBitmap(
+                val allocationA = Allocation.createFromBitmap(
                     rs,
                     bitmap,
                     Allocation.MipmapControl.MIPMAP_FULL,
                     Allocation.USAGE_SHARED)
+                resources.add(allocationA)
 
                 // The output allocation takes the input's type, so forEach sees matching
                 // dimensions and element.
-                allocationB = Allocation.createTyped(rs, allocationA?.type)
+                val allocationB = Allocation.createTyped(rs, allocationA.type)
+                resources.add(allocationB)
 
-                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                resources.add(blurScript)
 
-                blurScript?.setInput(allocationA)
+                blurScript.setInput(allocationA)
                 // ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25; other
                 // values throw, and the finally block still releases the resources.
-                blurScript?.setRadius(radius.toFloat())
+                blurScript.setRadius(radius.toFloat())
                 //To make blurred bitmap in the out variable
-                blurScript?.forEach(allocationB)
+                blurScript.forEach(allocationB)
                 //We get blurred image into our bitmap
-                allocationB?.copyTo(bitmap)
+                allocationB.copyTo(bitmap)
 
             } finally {
                 // The finally runs even when blurring throws, so the context and allocations are
                 // always released.
-                allocationA?.destroy()
-                allocationB?.destroy()
-                blurScript?.destroy()
-                rs?.destroy()
+                for (resource in resources) resource.destroy()
+                rs.destroy()
             }
-
-            // Because let is inline, this return leaves transform itself with the blurred bitmap.
-            return bitmap
         }
 
-        // Reached only when the Context has been collected, returning the copy unblurred.
         return bitmap
     }
 
